A running count can only be stopped and started again. Stopping throws away whatever part of the current interval has already passed, so a title bar that is interrupted for a moment either gets a callback at once or waits a full interval again. We want to be able to pause a running count and later resume it, with the next callback arriving after only the unspent part of the interval and the normal rhythm following from there. Existing stop, start and interval-reset behaviour must stay exactly as it is for callers who never pause.

The only way to interrupt a count today is stop(). It cancels mTimer, drops it and sets mIsCounting to false. Nothing records how far into the interval the count was, so the next start cannot pick up where it left off. It can fire mCallback.onTick() at once when isStart is true, or begin a whole new interval when it is false.

With an interval of 5000 ms, suppose the last tick comes at clock 20000, the count is stopped at 23000 and started again at 60000. Under the present lines start(true) ticks at 60000, and start(false) leaves the next tick until about 65000. Neither matches the 2000 ms that were really left. The title bar stops and starts its count, so a brief interruption either changes its content early or holds it too long.

What I want is a pair of calls, pause() and resume(), which in that example tick at 62000 and then about 67000. They have to be separate from stop() and start(), because callers already depend on stop() meaning that the count is over and on start() meaning a fresh run. Giving stop() a memory would change what they get.

The first question is how to know how much of the interval has passed. mStartTime looks tempting, but it is set when the timer starts and is not a per-round value. Taking the time since then modulo the interval would work only if ticks landed exactly on multiples, and a handler-driven timer slips a little each round. Once it has slipped, a pause just before a due tick would look like a pause just after one, and the next callback would be nearly a full interval late.

So I need the moment of the latest tick itself. The tick timer reads mCallback straight from this object, so the constructor is the one point in this class where I can see every tick. I will store a thin callback there that notes the time in mRoundStartTime and then calls the one the caller passed. A null callback stays null, so the existing null check in start(boolean) still means the same.

That wrapper forwards only onTick(). I am relying on it being the only event sent to the callback, by this class and by the tick timer; that is worth checking once in the tick timer. The caller's own onTick() still runs on the caller's object, so any default or override it has behaves as before.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user or the network can move the wall clock between a tick and a pause, which could give a negative or huge elapsed time. mStartTime keeps its wall-clock value because the tick timer measures its early-tick window from it. start(boolean) records both, so a pause before the first timed tick is also measured correctly.

On pause I store the elapsed part, not the remaining part. The reason is an interval change while paused. If 1000 ms of a 5000 ms interval have passed and the interval becomes 3000 ms, the wait on resume should be 2000 ms, not the old 4000 ms. Subtracting the stored elapsed time from whatever mIntervalMills is at resume gives that with no special handling. If 4000 ms have passed and the interval drops to 3000 ms, the difference is negative, so I clamp it to 0 and the tick is due immediately.

The existing timer cannot have a shorter first round, so resume() needs a one-shot wait. A CountDownTimer with the remainder as both total and spacing does this without bringing in a handler. Its own onTick is empty and only onFinish matters. A zero remainder makes the platform call onFinish() from inside start(), so every field has to be settled before that call, and resume() must do nothing after it.

When the wait ends, the obvious move is start(true). I prefer not to, because that path calls the callback before mTimer.start(). A callback that stops the count would clear mTimer and the following line would fail on null. Starting with start(false) and then delivering the tick leaves the count fully running when the callback is called, so calling stop() or pause() from that tick is safe. Inside the anonymous timer the call has to be qualified as CountDown.this.start(false), since the timer has its own start().

mIsCounting should be true during that wait. The count is running from the caller's point of view, so a stray start should be ignored, and a change of interval should restart it like any other running count. resume() also moves mRoundStartTime back by the elapsed part, so pausing a second time needs no extra case. In the example, resuming at 60000 sets it to 57000, and pausing at 61000 yields 4000 ms elapsed and 1000 ms left.

stop() has to cancel the waiting timer too, or a tick would arrive after the caller ended the count. It also forgets the paused state, so resume() after stop() does nothing. pause() goes through stop() for the cancelling and therefore sets mIsPaused afterwards. An explicit start while paused begins a fresh run and clears the flag before the immediate callback, so a resume() made from inside that callback cannot set up a second timer.

The remaining no-op cases are simple. pause() without a running count returns early, and a second pause() does not overwrite the stored time. resume() without a pause returns, which makes it safe in a lifecycle hook. If the interval has been set below 1000 ms in the meantime, resume() refuses as start does, and the count stays paused. Both methods offer themselves to PatchProxy first like stop() does, under the next numbers, "10" and "11"; those numbers have to be checked as free in whatever reads them.

Tests should use a controllable clock and looper. They should pin the 3000 ms elapsed case, where the next callback comes 2000 ms after resume and the following one 5000 ms later, and a second pause during that wait. They should also cover stop() during the wait giving no callback, an interval change while paused, a callback that calls stop() on the first tick after resume, and a plain stop() followed by start(true) still ticking once at once.

@@ -4,13 +4,16 @@
  * when none exists, can fire the callback once right away, records mStartTime and starts the
  * timer. CountDownTickTimer then reads TAG, mCallback, mIntervalMills and mStartTime straight from
  * this object to decide whether to pass each tick on. mIsCounting blocks double starts, and
- * resetCountDownInterval restarts a running count so a new interval takes effect. Every CountDown
+ * resetCountDownInterval restarts a running count so a new interval takes effect. pause() keeps how
+ * much of the current interval has passed, and resume() waits out only the rest of it before the
+ * regular ticks go on; stop() forgets a pause. Every CountDown
  * method and its constructor first offers the call to PatchProxy when changeQuickRedirect is set,
  * and skip their own body if the proxy handled it.
  */
 package com.alipay.android.phone.home.titlebar;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -37,16 +40,30 @@
     CountDownCallback mCallback;
     private CountDownTimer mTimer;
     /**
-     * True only between a start(boolean) that got past its guards and the next stop(); while it is
-     * true, start calls return without doing anything.
+     * Waits out the rest of a paused interval after resume(); null at any other time. While it
+     * runs, mTimer is null.
+     */
+    private CountDownTimer mResumeTimer;
+    /**
+     * True only between a start(boolean) or resume() that got past its guards and the next stop()
+     * or pause(); while it is true, start calls return without doing anything.
      */
     private boolean mIsCounting;
+    /** True from a pause() of a running count until it is resumed, started afresh or stopped. */
+    private boolean mIsPaused;
     long mIntervalMills;
     /**
      * Wall-clock milliseconds taken just before the timer starts; CountDownTickTimer measures its
      * early-tick window from this value.
      */
     long mStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the current interval began: the latest tick, or the
+     * start of the timer. Unlike mStartTime it does not jump when the wall clock is changed.
+     */
+    private long mRoundStartTime;
+    /** Milliseconds of the current interval that had passed at pause(); used while mIsPaused. */
+    private long mElapsedMills;
     
     public CountDown(CountDownCallback callback, long intervalMills) {
         if (changeQuickRedirect != null) {
@@ -63,7 +80,15 @@
         this.TAG = CountDown.class.getSimpleName();
         this.mIsCounting = false;
         this.mStartTime = 0;
-        this.mCallback = callback;
+        // CountDownTickTimer calls mCallback directly, so each tick is noted here on its way to the
+        // caller's callback. onTick() is the only event sent, hence the only one passed on.
+        this.mCallback = callback == null ? null : new CountDownCallback() {
+            @Override
+            public void onTick() {
+                mRoundStartTime = SystemClock.elapsedRealtime();
+                callback.onTick();
+            }
+        };
         this.mIntervalMills = intervalMills;
         // Builds the timer here but does not start it; counting begins only when start() is
         // called.
@@ -145,7 +170,81 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Without this a resumed count could still tick after it was stopped.
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
         mIsCounting = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Holds a running count and remembers how much of the current interval has passed, so that
+     * resume() can go on from there. Does nothing when no count is running.
+     */
+    public void pause() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "10", void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+
+        LoggerFactory.getTraceLogger().debug(TAG, "pause(), isCounting: " + mIsCounting);
+        if (!mIsCounting) {
+            return;
+        }
+        mElapsedMills = SystemClock.elapsedRealtime() - mRoundStartTime;
+        // stop() clears mIsPaused, so the flag is set only after it.
+        stop();
+        mIsPaused = true;
+    }
+
+    /**
+     * Goes on with a paused count: the next tick comes once the rest of the interrupted interval
+     * has passed, and regular ticks follow. Does nothing when the count is not paused. If nothing
+     * is left of the interval, the tick is delivered before this method returns.
+     */
+    public void resume() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "11", void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+
+        LoggerFactory.getTraceLogger().debug(TAG, "resume(), isPaused: " + mIsPaused);
+        // The same lower bound as in start(boolean); the count stays paused in that case.
+        if (!mIsPaused || mIntervalMills < 1000) {
+            return;
+        }
+        // The interval may have been changed during the pause, so the rest is worked out from the
+        // current one. Example: 3000 ms passed of 5000 ms leaves 2000 ms.
+        long remainingMills = Math.max(mIntervalMills - mElapsedMills, 0);
+        // Moved back by the part already spent, so another pause() during the wait adds up.
+        mRoundStartTime = SystemClock.elapsedRealtime() - mElapsedMills;
+        mIsPaused = false;
+        mIsCounting = true;
+        mResumeTimer = new CountDownTimer(remainingMills, remainingMills) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResumeTimer = null;
+                mIsCounting = false;
+                // The regular timer runs before the callback is told, so that the callback may
+                // call stop() or pause() as it may on any other timed tick.
+                CountDown.this.start(false);
+                if (mCallback != null) {
+                    mCallback.onTick();
+                }
+            }
+        };
+        // Must stay last: with nothing left to wait for, onFinish() runs inside this call.
+        mResumeTimer.start();
     }
     
     public void start(boolean isStart) {
@@ -174,6 +273,9 @@
             init();
         }
 
+        // A fresh start replaces a paused count, so a later resume() has nothing to go on with.
+        mIsPaused = false;
+
         // With isStart true the callback hears one tick before the timer runs; a null callback is
         // skipped here.
         if (isStart && mCallback != null) {
@@ -183,6 +285,7 @@
         // Set before the timer starts so the tick timer's half-interval check sees the new start
         // time.
         mStartTime = System.currentTimeMillis();
+        mRoundStartTime = SystemClock.elapsedRealtime();
         mTimer.start();
         mIsCounting = true;
     }
